Tapping the login button starts a network request but the screen gives no sign that anything is happening. Nothing stops the user from tapping again, which sends the same login request several times and can stack up toasts. The phone and password fields also stay editable while the request is running. Because the values are saved only when the response arrives, editing them in the meantime can save a phone number or password that differs from the one the server just accepted.

While a login is in flight, the form should show that it is busy and should not accept a second submission. It should return to normal when the login fails.

Today the bt_login branch of onClick looks up telephoneInput and passwordInput, builds the login URL from their current text and fires a GET through OkHttpUtils. Nothing changes on screen once the request leaves. The button stays enabled and keeps its label, and both inputs stay editable until either onError or onResponse runs. The button itself is only a local variable in onCreate, so later code cannot reach it to change its state.

That leaves two concrete gaps. The first is repeated submission. Say a user taps twice on a slow network. The current lines send two identical requests. If both come back with a mobilePhone, the success branch runs twice: two toasts, the three preference writes twice, and finish() twice. If both fail, the user sees "请输入正确的用户名密码" twice in a row. The second gap is subtler. On success, the callback reads telephoneInput.getText() and passwordInput.getText() again and stores them under "j" and "pard". Suppose the user enters 13800000000, taps login, and deletes the last digit before the response arrives. The server checked 13800000000, but "j" ends up holding 1380000000. Whatever else reads those preferences later then works with a number that was never verified.

I want the form to enter a busy state for the whole life of a request. The login button should be disabled and show "登录中...", and both inputs should be disabled so their text cannot drift from what was sent. The form should leave that state whenever the attempt ends without success. On success the activity finishes right away, so there is no need to restore anything there. Re-enabling first would only open a short window for another tap just before finish().

Rather than scattering setEnabled calls through the callback, I will put the state change in one private helper, setLoggingIn(boolean), next to onCreate. It toggles the enabled state of the button and both inputs and swaps the button label. To put the original label back without hard-coding a second copy of it, onCreate reads the button's text once into a field, loginButtonText, right after finding the button. The button moves from a local variable to a field, loginButton, so both the helper and the anonymous StringCallback can reach it. The anonymous class can call the outer private helper directly, which keeps the callback as short as it is now.

One alternative is a boolean flag checked at the top of the bt_login case that simply ignores the click while a request is pending. That stops duplicate requests, but it gives no feedback and does nothing for the editable fields. Disabling the views covers both problems at once, because a disabled button no longer delivers clicks to onClick. Another alternative is to capture the typed strings into final locals before the request and store those on success. That fixes the drift but not the repeat taps, and it quietly saves values that no longer match what the user sees. Locking the fields keeps the screen honest.

There are three places where the busy state has to end. onError runs on network failure, and I restore the form right after the existing DeviceUtils.showToast call. The branch where login parses but mobilePhone is null shows the wrong-credentials toast, and I restore there too. The final else, reached when the response is not valid JSON for Login and login ends up null, shows the same toast and needs the same restore. The success path is the only one that does not restore, and it ends in finish(). The typeName and isTAgent preference writes still happen before the mobilePhone check exactly as today, so their order and values are unchanged.

The helper guards against null views. telephoneInput and passwordInput are assigned only inside the click branch, and loginButton only in onCreate. Every real call happens after both, but a cheap check keeps the helper safe if it is called earlier later on. The toolbar, the forgot-password link and the register link are deliberately left alone. Navigating away mid-request is still allowed. The late callback then only toggles views of an activity that is going away, which is harmless.

Nothing outside the file changes. Other activities still open this screen with a plain Intent to LoginActivity.class, and that keeps working because no public name, extra or preference key changes. The request URL, the "j", "pard", "isLogin", "typeName" and "isTAgent" keys and every toast text stay exactly as they are. The only thing a user notices is the busy label and the greyed-out fields during a request.

Taking the earlier examples through the new code: with a double tap, the first tap calls setLoggingIn(true) before OkHttpUtils.get(), so the button is disabled and the second tap produces no click. Exactly one request goes out and one toast follows. In the editing case, the phone field is disabled from the moment the request starts until it fails. If it succeeds, the activity finishes with the field still disabled, so "j" holds 13800000000, the number that was sent.

A test should check three things. After tapping login, bt_login, met_telephone1 and med_password1 are all disabled and the button reads "登录中...". After a simulated onError, a null-phone response or an unparsable body, all three are enabled again and the button shows its original text. After a successful response the activity finishes and the stored "j" matches the number in the request URL.

@@ -33,6 +33,9 @@
     private EditText passwordInput;
     private TextView forgotPasswordView;
     private TextView registerView;
+    private Button loginButton;
+    //登录按钮原始文字，登录结束后恢复
+    private CharSequence loginButtonText;
 
     @Override
     public void onClick(View view) {
@@ -54,6 +57,8 @@
                 telephoneInput = (EditText) findViewById(R.id.met_telephone1);
                 passwordInput = (EditText) findViewById(R.id.med_password1);
                 String dengluurl = "http://203.0.113.10:8082/trafficUP.asmx/Login?Name=" + Uri.encode(telephoneInput.getText().toString()) + "&Pwd=" + Uri.encode(passwordInput.getText().toString());
+                //进入登录中状态，防止重复提交和修改输入
+                setLoggingIn(true);
                 //get请求登录
                 OkHttpUtils
                         .get()
@@ -63,6 +68,8 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 DeviceUtils.showToast("",2);
+                                //登录失败，恢复可操作状态
+                                setLoggingIn(false);
                             }
                             @Override
                             public void onResponse(String response, int id) {
@@ -98,10 +105,14 @@
                                         //如果电话号码没有数据，请输入正确的用户名和密码
                                     }else if (mobilePhone == null){
                                         Toast.makeText(DeviceUtils.getContext(),"请输入正确的用户名密码",Toast.LENGTH_SHORT).show();
+                                        //登录失败，恢复可操作状态
+                                        setLoggingIn(false);
                                     }
                                     //如果没有数据，请输入正确的用户名和密码
                                 }else{
                                     Toast.makeText(DeviceUtils.getContext(),"请输入正确的用户名密码",Toast.LENGTH_SHORT).show();
+                                    //登录失败，恢复可操作状态
+                                    setLoggingIn(false);
                                 }
                             }
 
@@ -124,7 +135,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Button loginButton = (Button) findViewById(R.id.bt_login);
+        loginButton = (Button) findViewById(R.id.bt_login);
+        loginButtonText = loginButton.getText();
         forgotPasswordView = (TextView) findViewById(R.id.tv_wangji);
         registerView = (TextView) findViewById(R.id.tv_regist);
         registerView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -133,4 +145,18 @@
         forgotPasswordView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
     }
+
+    //设置登录中状态：登录中禁用按钮和输入框，结束后恢复
+    private void setLoggingIn(boolean loggingIn) {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loggingIn);
+            loginButton.setText(loggingIn ? "登录中..." : loginButtonText);
+        }
+        if (telephoneInput != null) {
+            telephoneInput.setEnabled(!loggingIn);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!loggingIn);
+        }
+    }
 }
